A scope collects its insertion and deletion text in one run each, and nothing records where an open tag's share begins. Code handling a tag therefore cannot ask what was collected since that tag was opened, nor drop just that part. The only tool is to clear everything, which also loses text from before the tag.

Let callers read the insertion text and the deletion text collected since the innermost open tag was added, and discard both in one step, leaving earlier text alone. It must stay right after the scope's text is cleared midway. Existing calls must behave as they do today.

A scope holds two things that never meet: the list of open tags and the collected text. pushFrame adds the tag to frames and does nothing else, so at the one moment when the boundary between earlier text and the tag's own text is known, it is thrown away. Afterwards the insertion text is a single builder with no marks in it.

The effect shows as soon as a tag wants its own content. Suppose the scope has collected "abc", a tag is pushed, and "def" is appended. The builder holds "abcdef", and nothing in the scope says that the split is at three. If the tag turns out not to want its content, clearText empties the whole builder and "abc" goes with it. A caller could note the length itself before pushing, but then each caller needs its own bookkeeping, and that bookkeeping breaks when somebody else clears the text in between.

The natural owner of the boundary is the scope, because it sees both the push and the text. I let the list hold a small private entry, OpenTag, made of the TagState plus the two positions at which its insertion text and deletion text start. With "abc" collected at the push, textStart is 3. getTagText then returns "def", and discardTagText cuts the builder back to "abc".

I consider putting the positions on TagState instead. That class describes the tag, while the positions only mean something together with the builders in this frame, so I would be spreading one fact over two classes. Another route is a separate builder for every open tag, joined on pop. That makes the offsets unnecessary, but getText hands out the live builder of the whole scope, and a caller that reads or changes it in the middle of a tag would suddenly get only a piece. Offsets into the existing builders leave that contract alone.

The list is a raw ArrayList today and peekFrame casts what comes out of it. Since the element type changes anyway, I give the list its type and the cast goes away. peekFrame still answers with the TagState that was pushed last, which matters because TagStack reads the tag from it when it reports a tag without a matching end, and ReportTagProcessor checks it against SwitchTag. Neither has any reason to know about the entry.

The empty scope keeps its current behaviour. peekFrame goes through topTag, which does the same get with size minus one, so it still throws IndexOutOfBoundsException as its comment promises. The new methods use topTag as well, so asking for the text of a tag when none is open fails in the same way. I prefer that to returning an empty string, which would hide a caller that has lost track of its tags.

Clearing is the case that is easy to get wrong. Take "abc", a push, then clearText, then "xy". If textStart stays at 3, substring(3) on a text of length two throws. Worse, if "vwxyz" follows the clear, the result is "yz", which is silently wrong. After a clear, everything that follows was collected while all the remaining tags were open, so their start has to become 0. clearText therefore lowers every start to 0, and clearDeleteText does the same for the deletion positions. In the example getTagText now gives "xy".

The live builder needs some care. Because getText returns the builder itself, a caller may shorten the text without going through clearText. I handle this with lowerTextStarts, which brings any start beyond a given length down to that length. It runs before appendText grows the builder, before a new tag records its position, and before the tag's text is read or discarded. With "abcdef" and a start of 3, a caller that sets the length to 1 and then calls appendText with "q" gets a start of 1 and the tag text "q".

One situation remains out of reach. If a caller shortens the builder and then appends to the builder directly, or inserts in front of a start, the frame never sees the intermediate state and the position may be off. Closing that gap means returning something other than the live builder, and that would break what getText promises now. I say so in the comment there, so that a caller who mixes both styles knows to use the frame's own methods.

Running lowerTextStarts on push is more than tidiness. Without it, an outer start of 10 could stay in place after the builder was cut to 4, while a new inner tag records 4. The outer tag would then seem to begin after the inner one. Lowering first keeps the starts in order from the bottom of the list to the top, and this order is what makes discarding safe: cutting back to the top tag's start never cuts below the start of any tag beneath it.

Popping needs no new code. When the top entry is removed, its text stays in the builder, and the entry below has an earlier or equal start, so the text now counts as part of the enclosing tag. For "a", push, "b", push, "c", pop, the tag text goes from "c" to "bc". That is what I expect of nested content, and I write it down on popFrame because it is the difference between popping and discarding.

Discarding covers both texts at once. A tag whose content is unwanted should leave neither an insertion nor a deletion behind, and two separate calls invite forgetting one. The tag itself stays open afterwards, so a caller can drop the content and go on collecting, or pop as usual. Whether some processing wants to keep the deletion half still has to be checked when the first caller takes this up, but the two reading methods allow it to save that part beforehand.

The cost is small. appendText now walks the open tags of this scope on every call, and that is a comparison per tag. Nesting inside one scope is probably shallow, so I see no reason to track the lowest changed position instead.

A test should pin the plain case of "abc", push, "def" for reading and discarding, with the deletion text beside it. It should pin nesting, where an inner discard leaves the outer tag's text intact and a pop hands the inner text to the outer tag. It should also cover a clear between push and append, the builder being shortened through getText before appendText, and the exception for a scope with no open tag. Finally it should confirm that peekFrame still returns the very TagState that was pushed.

@@ -8,7 +8,8 @@
 
 /**
  * The state of one scope: the tags open in it, the paragraph and character element in use and the text
- * collected for insertion and deletion.
+ * collected for insertion and deletion. For every open tag the scope also knows where its own part of the
+ * collected text starts, so that part can be read or dropped on its own.
  *
  */
 public class TagFrame {
@@ -39,9 +40,9 @@
     private ReportTagProcessor.LinkType linkType=ReportTagProcessor.LinkType.LINK_NONE;
 
     /**
-     * The tags open in this scope, in the order they were added.
-     */
-    private ArrayList frames=new ArrayList();
+     * The tags open in this scope, in the order they were added, each with the place where its text starts.
+     */
+    private ArrayList<OpenTag> frames=new ArrayList<OpenTag>();
 
 	public TagFrame() {
 	}
@@ -51,9 +52,14 @@
      * @param tag the tag we are going to process.
      */
     public void pushFrame(TagState tag) {
-        this.frames.add(tag);
-    }
-
+        lowerTextStarts(text.length());
+        this.frames.add(new OpenTag(tag, text.length(), deleteText.length()));
+    }
+
+    /**
+     * Close the tag at the top of this scope. The text collected for it stays, and from now on counts
+     * as text of the tag below it.
+     */
     public void popFrame() {
         // The scope must not be empty; check hasFrames first, or remove(-1) throws
         // IndexOutOfBoundsException.
@@ -63,7 +69,7 @@
     public TagState peekFrame() {
         // The top is the most recently pushed state. An empty scope throws
         // IndexOutOfBoundsException here too.
-        return (TagState) this.frames.get(frames.size() -1);
+        return topTag().tag;
     }
 
     public boolean hasFrames() {
@@ -98,20 +104,43 @@
     public void clearDeleteText() {
         // Empties the builder in place, so the same instance is reused.
         this.deleteText.delete(0, deleteText.length());
+        // Whatever is collected from here on belongs to all the tags that are still open.
+        for (OpenTag openTag : frames) {
+            openTag.deleteTextStart = 0;
+        }
+    }
+
+    /**
+     * @return the text collected for deletion since the tag at the top of this scope was added.
+     */
+    public String getTagDeleteText() {
+        return deleteText.substring(topTag().deleteTextStart);
     }
 
     public StringBuilder getText() {
         // Returns the live builder rather than a copy, so changes by the caller are made to this
-        // frame's text.
+        // frame's text. A caller that shortens it should add new text with appendText, otherwise the
+        // place where the text of an open tag starts may be off.
         return text;
     }
 
     public void appendText(String text) {
+        // The builder may have been shortened through getText since the last call.
+        lowerTextStarts(this.text.length());
         this.text.append(text);
     }
 
     public void clearText() {
         this.text.delete(0, text.length());
+        lowerTextStarts(0);
+    }
+
+    /**
+     * @return the text collected for insertion since the tag at the top of this scope was added.
+     */
+    public String getTagText() {
+        lowerTextStarts(text.length());
+        return text.substring(topTag().textStart);
     }
 
     public ReportTagProcessor.LinkType getLinkType()
@@ -131,4 +160,48 @@
         return this.frames.size();
     }
 
+    /**
+     * Drop the text collected for insertion and deletion since the tag at the top of this scope was
+     * added. Earlier text is kept and the tag stays open.
+     */
+    public void discardTagText() {
+        OpenTag top = topTag();
+        lowerTextStarts(text.length());
+        this.text.setLength(top.textStart);
+        this.deleteText.setLength(top.deleteTextStart);
+    }
+
+    private OpenTag topTag() {
+        return this.frames.get(frames.size() -1);
+    }
+
+    /**
+     * Make sure that the insertion text of no open tag starts beyond the given length.
+     */
+    private void lowerTextStarts(int length) {
+        for (OpenTag openTag : frames) {
+            if (openTag.textStart > length) {
+                openTag.textStart = length;
+            }
+        }
+    }
+
+    /**
+     * An open tag and the positions at which the text collected for it starts.
+     */
+    private static class OpenTag {
+
+        private final TagState tag;
+
+        private int textStart;
+
+        private int deleteTextStart;
+
+        OpenTag(TagState tag, int textStart, int deleteTextStart) {
+            this.tag = tag;
+            this.textStart = textStart;
+            this.deleteTextStart = deleteTextStart;
+        }
+    }
+
 }
